The music player in the audio bridge plays exactly one random track per request. When that track ends, playback simply stops, and the native side has no way to keep music going short of polling and calling play again. We want an opt-in continuous mode: while it is on, each track that plays to its end is followed by another random track from the library, never the one that just finished unless it is the only track left. The mode must be off by default, so existing callers still get one track per play request.

Today musicPlayerPlay stops the shared MediaPlayer if it is playing, picks an index with Math.abs(random.nextInt()) % mMusicFileList.Size(), and then runs reset, setDataSource, prepare and start on that track. If loading fails, the catch block removes the index and calls musicPlayerPlay again. Nothing is ever attached to the player's end of playback. When a track finishes, the player sits in its completed state until someone calls play again. For a game that wants background music from the user's library, that is a real gap: a three-minute song ends and the music is gone.

The natural hook is the player's own completion callback. The MediaPlayer is created in exactly one place, the branch of SetActivity that runs while both the player and the list are still null. That is where the listener belongs. I put the wiring in a private helper, installPlaybackListeners, so it is written once. The callback checks a static flag, mContinuousPlay, and when the flag is set it starts another random track. The flag defaults to false and only changes through musicPlayerSetContinuous, with musicPlayerIsContinuous to read it back. A caller that never touches the flag gets exactly today's behaviour: the callback fires and does nothing.

I considered the alternative of turning on the player's looping. Looping only repeats the same file, which is not what a library shuffle should do. Having the native side poll and re-call play would duplicate state it does not own and add latency. The completion callback is the one place that knows precisely when a track ended.

Playing "another random track" raises one more point. With plain random selection, the finished track has a 1-in-N chance of being picked straight away, and with two tracks that is every other time. So the advance path should skip the track that just played. I do not want to change what an explicit musicPlayerPlay does, so I split the body into a private playRandomTrack(boolean avoidLast). musicPlayerPlay calls it with false and the completion callback calls it with true. When avoidLast is set, the list holds more than one track, and the drawn index equals mLastPlayedIndex, the index moves one step forward modulo the size. That keeps the choice uniform over the other tracks apart from a bias that gives the neighbour twice the chance of any other track, and it needs no second draw.

mLastPlayedIndex needs care because the list changes underneath it. It is set right after prepare succeeds, so it names the track actually loaded. The failure path removes randidx from the list, which shifts every later index down by one. If the remembered index equals randidx, the remembered track is the one just removed (that happens when start throws after prepare succeeded), and the index becomes -1. If the remembered index is larger, it is decremented so it still names the same track. The retry then calls playRandomTrack(avoidLast), passing the mode through, so a failed advance still avoids the previous track. The comment explaining that recursion ends because each failure removes one track stays true.

findAllAudioItems replaces mMusicFileList with a fresh list on every successful query. An index into the old list means nothing in the new one, so mLastPlayedIndex is reset to -1 right where the list is rebuilt, and I extend the comment there to say so. The rebuild also passes mMediaPlayer into the new MusicFileList. MusicFileList probably just keeps a reference to the player, but whether its constructor sets listeners of its own still has to be checked. Calling installPlaybackListeners again after the rebuild costs nothing and makes sure our callback is the one in place.

Errors need their own handling. When a MediaPlayer hits an asynchronous error and no error listener returns true, it goes on to call the completion listener. Today that does nothing because there is no completion listener. Once there is one, a track that fails mid-stream would look like a finished track, and in continuous mode a player that errors immediately could chain from one start into the next with no end. So the helper also installs an error listener that logs what and extra in the file's usual System.out style and returns true. Errors then leave the player in its error state, as they do today, instead of silently advancing. The existing synchronous failure path, an exception from setDataSource, prepare or start, still drops the bad file and retries, as before.

Take a library of three tracks with continuous play on. Track 2 has just finished, so mLastPlayedIndex is 2. Under the present lines nothing happens at all. Under the new lines, suppose nextInt gives -7. randidx is 7 % 3 = 1, which differs from 2, so track 1 is prepared and started and mLastPlayedIndex becomes 1. Suppose instead nextInt gives 5. randidx is 5 % 3 = 2, equal to the last index, so it becomes (2 + 1) % 3 = 0 and track 0 plays. With a single-track library the size check fails, randidx stays 0, and the one track repeats, which is the only sensible thing to do.

A failure example: mLastPlayedIndex is 2 and the advance draws index 0, whose file fails in setDataSource. The catch removes index 0, mLastPlayedIndex drops to 1 so it still names the same track, and the retry avoids index 1 in the two-track list. It plays index 0, which is the former index 1.

Pause and stop interact correctly without extra work. musicPlayerPause and musicPlayerStop do not reach playback completion, so the callback never fires for them and a paused or stopped player stays quiet. Turning continuous mode off while a track plays lets that track finish and then stops, since the flag is read at completion time. The callback runs on the looper of the thread that created the player, probably the UI thread when SetActivity is called from an activity. The synchronous prepare therefore blocks that thread for as long as it blocks a direct musicPlayerPlay call from the same place. That is no worse than today, but it is worth keeping in mind if large remote files ever appear.

The public surface grows only by musicPlayerSetContinuous and musicPlayerIsContinuous. musicPlayerPlay keeps its name and its signature. Its observable behaviour for existing callers is unchanged: the guard, the random pick without avoidance, the drop-and-retry on failure. The known usage runs read library, play, pause, resume and stop in sequence without ever enabling the mode, so it behaves as before. The listeners are set once when the player is created and again on each successful library read, and neither can throw under normal use.

A test should pin down three things. First, with continuous play off, the end of a track leaves the player idle and no new data source is set. Second, with it on and at least two tracks, completing a track starts a different one. Third, with it on and a single track, completion restarts that same track. A fourth case worth having feeds a reported player error and checks that it does not advance to another track. Each of these can drive the completion and error callbacks through the shadowed player in the existing Robolectric setup.

Beyond those tests, I keep the rest of the file alone. The randidx comment about -7 mapping to 1 stays accurate because the draw itself does not change, and the other helpers such as the asset manager, the recording folder and the user-music checks have nothing to do with this feature.

@@ -55,6 +55,16 @@
 	// Play Music Specific
 	static private MusicFileList mMusicFileList = null;
 	static private MediaPlayer mMediaPlayer = null;
+	/**
+	 * When true, a track that plays to its end is followed by another random track from the list.
+	 * Off by default, so a single musicPlayerPlay call plays one track and then stops.
+	 */
+	static private boolean mContinuousPlay = false;
+	/**
+	 * Index in mMusicFileList of the track last loaded, or -1 when none has been loaded since the
+	 * list was built. Continuous playback uses it to avoid playing the same track twice in a row.
+	 */
+	static private int mLastPlayedIndex = -1;
 	/**
 	 * Broadcast action sent with a "command" extra by audioSetUserMusicPreference.
 	 */
@@ -76,6 +86,7 @@
 		 {
 			 mMediaPlayer = new MediaPlayer();
 			 mMusicFileList = new MusicFileList(mMediaPlayer);
+			 installPlaybackListeners();
 		 }		
 
 		 // Runs on every call, not only on the first one.
@@ -183,8 +194,29 @@
 		public static void musicPlayerReadLibrary() {
 			findAllAudioItems();
 		}
+
+		/**
+		 * Turns continuous playback on or off. While on, every track that plays to its end is
+		 * followed by another random track, never the one that just finished unless it is the
+		 * only one in the list. Turning it off lets the current track finish and then stops.
+		 */
+		public static void musicPlayerSetContinuous(boolean enable) {
+			mContinuousPlay = enable;
+		}
+
+		public static boolean musicPlayerIsContinuous() {
+			return mContinuousPlay;
+		}
 		
 		public static void musicPlayerPlay() {
+			playRandomTrack(false);
+		}
+
+		/**
+		 * Plays a random track. With avoidLast set and more than one track in the list, the track
+		 * loaded last is skipped so that continuous playback does not repeat it straight away.
+		 */
+		private static void playRandomTrack(boolean avoidLast) {
 			if (mMediaPlayer == null || mMusicFileList.Size() <= 0)
 				return;
 			
@@ -203,6 +235,10 @@
 			// Maps any int onto a valid index; for example, if nextInt() gives -7 and the list
 			// holds 3 tracks, randidx is 7 % 3 = 1.
 			int randidx = Math.abs(random.nextInt()) % mMusicFileList.Size();
+			// When advancing, step past the track that just played to its neighbour.
+			if (avoidLast && randidx == mLastPlayedIndex && mMusicFileList.Size() > 1) {
+				randidx = (randidx + 1) % mMusicFileList.Size();
+			}
 			System.out.println("randidx: "+ randidx);
 			MusicFile mf = mMusicFileList.Get(randidx);
 			
@@ -216,6 +252,7 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(mf.mPath);
 				mMediaPlayer.prepare();
+				mLastPlayedIndex = randidx;
 				mMediaPlayer.start();				  				  
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -227,7 +264,13 @@
 					// Each failure removes one track before the retry, so the recursion ends at
 					// the latest when the list is empty and the guard at the top returns.
 					mMusicFileList.Remove(randidx);
-					musicPlayerPlay();
+					// Keep the remembered index pointing at the same track after the removal.
+					if (mLastPlayedIndex == randidx) {
+						mLastPlayedIndex = -1;
+					} else if (mLastPlayedIndex > randidx) {
+						mLastPlayedIndex--;
+					}
+					playRandomTrack(avoidLast);
 				}
 			}			
 		}
@@ -276,6 +319,32 @@
 		}
 		
 		
+		/**
+		 * Hooks the shared player so that a track that plays to its end starts the next one while
+		 * continuous playback is on. Errors are only logged and reported as handled, so the player
+		 * does not treat them as a finished track and skip through the list on its own.
+		 */
+		private static void installPlaybackListeners() {
+			if (mMediaPlayer == null)
+				return;
+
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mContinuousPlay) {
+						playRandomTrack(true);
+					}
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					System.out.println("DeAL Audio mediaplayer error " + what + " " + extra);
+					return true;
+				}
+			});
+		}
+
 		  private static void findAllAudioItems() {
 			  	if (mClientActivity == null) {
 					return;
@@ -294,9 +363,12 @@
 	                // Query failed...
 	                return;
 	            }
-	            // A new read replaces the tracks of the last one.
+	            // A new read replaces the tracks of the last one, so the index of the last played
+	            // track no longer means anything and is forgotten.
 	            if (mMusicFileList != null) {
 	                mMusicFileList = new MusicFileList(mMediaPlayer);
+	                mLastPlayedIndex = -1;
+	                installPlaybackListeners();
 	            }
 	            // On an empty cursor the newly replaced list stays empty, so musicPlayerPlay then
 	            // returns without playing.
